The page organizer opens and parses the source PDF in two separate places, once to build the page list and once to save. Each place opens the stream from the intent's Uri, wraps it in a PdfReader and handles failure with its own stack trace and toast. When one copy changes, the other can silently drift. Both places should share a single way of reading the file and a single way of reporting a failure. Loading, saving, the messages shown, the file written and the page order must all stay exactly as they are now.

At the moment `onCreate` and `savePages` each open `getContentResolver().openInputStream(fileUri)` in a try-with-resources header and then call `new PdfReader(input)` inside the block. Their catch blocks report the failure the same way apart from the message. Each prints the stack trace and shows a `ToastMessage` built from `getString(...)`. `onCreate` uses `R.string.openerr` and then finishes. `savePages` uses `R.string.actionfail` after deleting `dest`. So the step from a Uri to a parsed document is written twice, and the failure report is written twice as well.

This is a problem because the two readings have to agree. The organizer shows page numbers taken from the first reading and passes them to `selectPages` on the second. Suppose one path starts opening the file differently, for example with a password or a different source. The list the user edits could then describe a document that differs from the one being saved. One helper that turns `fileUri` into a `PdfReader` keeps both readings the same by construction.

I will add a private `openReader()` that opens the stream in its own try-with-resources, returns `new PdfReader(input)` and declares `IOException`. That needs `java.io.IOException` imported next to the other `java.io` imports. Closing the stream as soon as the constructor returns should be safe. As far as I know, a `PdfReader` built from an `InputStream` reads the stream to its end in the constructor, so nothing later reads from it. Both callers already use the reader only after construction, and `savePages` hands it to a `PdfStamper`. That fits this lifetime.

The other option I considered is a helper that takes a callback and runs it while the stream is still open. It would keep the stream lifetime exactly as today, but it would need a small functional interface for the checked exceptions. For two call sites that is more machinery than the duplication it removes. Returning the reader is simpler, and the callers keep their explicit `reader.close()` calls.

For the failure path I will add a private `showFailure(Exception e, int message)` that prints the stack trace and shows the toast with `getString(message)`. Both catch blocks call it with their own string resource. `finish()` and `return` stay in `onCreate`, and `dest.delete()` stays in `savePages`, because those steps belong to each caller and not to the report. In `savePages` the delete now runs just before the stack trace is printed, not just after. Nothing a user or caller can observe depends on that order.

`savePages` now opens only one resource, the `FileOutputStream`. I will call `openReader()` before opening that stream so the source is still opened first, as it is now. The output stream gets its own inner try-with-resources around `selectPages` and the stamper close, and `reader.close()` follows that inner block. Any exception from opening, parsing, selecting or stamping still reaches the one outer `catch (Exception e)`. That catch deletes `dest` and returns before `recordFile`, so a failed save still records nothing. The existing comments on `selectPages` and on closing the stamper move with their lines and stay true.

`onCreate` keeps its comment that any failure to open or parse shows the toast and finishes the activity, and the code still matches it. A missing or unreadable Uri throws from `openReader()`. A null stream from the resolver probably surfaces as a runtime exception from the `PdfReader` constructor. Either one is caught, the `openerr` toast appears, and the list and touch setup are skipped as before. A null `fileUri` fails the same way it does now, inside the try.

Here are two concrete cases. For a three-page file, the current code reads `[1, 2, 3]` into `pages`, and so does the new code, since the loop from 1 up to and including `getNumberOfPages()` does not change. After the user deletes the second row and drags the last row to the front, `pages` is `[3, 1]`. Saving that today writes a file with source page 3 then page 1. With the shared reader it writes the same two pages in the same order to the same `newAppFile(..., "_arranged")` destination, and then shows the same `saved` toast.

Callers outside the activity keep what they rely on. The menu listener removes entries from `pages` and notifies the adapter. The touch listener calls `startDrag`. The main screen starts the activity with the Uri as intent data. The existing tests read `pages` and call `movePage`. None of those members change name, type or behaviour, and both new helpers are private, so no public surface is added.

A test should pin the behaviour that now goes through the shared path. After loading a three-page file, `pages` should be `[1, 2, 3]`. Saving `[3, 1]` should put the wider page first, as the current save test already checks. A save whose source cannot be reopened should leave no output file behind and record nothing. A launch with an unreadable Uri should finish the activity without creating an adapter.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,8 +57,8 @@
         fileUri = getIntent().getData();
         // Any failure to open or parse the file shows the toast and finishes the activity. The
         // return skips the list and touch setup entirely.
-        try (InputStream input = getContentResolver().openInputStream(fileUri)) {
-            PdfReader reader = new PdfReader(input);
+        try {
+            PdfReader reader = openReader();
             // PdfReader numbers pages from 1, so the loop bound is inclusive: a three-page file
             // gives [1, 2, 3].
             for (int page = 1; page <= reader.getNumberOfPages(); page++) {
@@ -65,8 +66,7 @@
             }
             reader.close();
         } catch (Exception e) {
-            e.printStackTrace();
-            new ToastMessage(this, getString(R.string.openerr)).show();
+            showFailure(e, R.string.openerr);
             finish();
             return;
         }
@@ -80,6 +80,17 @@
 
     public void startDrag(PageAdapter.PageViewHolder holder) {
         touchHelper.startDrag(holder);
+    }
+
+    /**
+     * Opens the file named by fileUri and parses it. Loading and saving both read the source
+     * through here, so the saved pages come from the same document the list was built from. The
+     * reader takes in the whole stream when it is built, so the stream is closed on return.
+     */
+    private PdfReader openReader() throws IOException {
+        try (InputStream input = getContentResolver().openInputStream(fileUri)) {
+            return new PdfReader(input);
+        }
     }
 
     @Override
@@ -107,25 +118,33 @@
     }
 
     /**
+     * Prints the cause of a failed load or save and shows the given message as a toast.
+     */
+    private void showFailure(Exception e, int message) {
+        e.printStackTrace();
+        new ToastMessage(this, getString(message)).show();
+    }
+
+    /**
      * Writes the remaining pages, in their new order, to a new file in the app folder.
      */
     public void savePages() {
         String name = DocumentFile.fromSingleUri(this, fileUri).getName();
         File dest = MainActivity.newAppFile(this, name, "_arranged");
-        try (InputStream input = getContentResolver().openInputStream(fileUri);
-             FileOutputStream output = new FileOutputStream(dest)) {
-            PdfReader reader = new PdfReader(input);
-            // Keeps only the listed pages, in list order. The tests show [3, 1] saving the
-            // 400-wide page first and the 200-wide page second.
-            reader.selectPages(pages);
-            // Closing the stamper is what writes the reduced document to the output stream.
-            new PdfStamper(reader, output).close();
+        try {
+            PdfReader reader = openReader();
+            try (FileOutputStream output = new FileOutputStream(dest)) {
+                // Keeps only the listed pages, in list order. The tests show [3, 1] saving the
+                // 400-wide page first and the 200-wide page second.
+                reader.selectPages(pages);
+                // Closing the stamper is what writes the reduced document to the output stream.
+                new PdfStamper(reader, output).close();
+            }
             reader.close();
         } catch (Exception e) {
-            e.printStackTrace();
             // A failed save removes the partly written file and records nothing.
             dest.delete();
-            new ToastMessage(this, getString(R.string.actionfail)).show();
+            showFailure(e, R.string.actionfail);
             return;
         }
         MainActivity.recordFile(this, dest);
